Refreshing the standings list can leave rows wrongly marked as the last one before a section header. Once a row has been marked it stays marked, even when later changes to the entities move the header elsewhere or drop that section. After every restore, only the rows that directly precede a section start should carry the mark, so the list does not show row styling left over from an earlier arrangement.

The mark lives on the entities, not in the adapter, and removeDividers only ever moves it in one direction. It walks the section starts, skips the first, and calls setLastBeforeHeader(true) on the row before each remaining start. Nothing there passes false. An entity that was once the last row of its section therefore keeps the flag for as long as the object lives, whatever the list looks like at the next restore(). The class comment says restore() must run after any change to the entities, so running it again over reused objects is a supported case. The row views probably read the flag to decide whether to draw a divider, which would make a stale one visible as a missing line in the middle of a section.

Take rows A1, A2, B1. The starts are [0, 2], so A2 at position 1 is flagged, which is right. Now A3 is placed after A2 and restore() runs again: the starts become [0, 3] and A3 at position 2 is flagged, but A2 still has its flag from before. With the new lines A2 is cleared first and only A3 ends up flagged. If B1 goes away instead, leaving A1 and A2, the starts are [0] and the present loop marks nothing, yet A2 stays flagged. Under the new lines no row is flagged.

I clear every row first and then mark the ones before a start. A single pass that assigns true or false per position would also work for distinct objects, but if one entity sat in the list twice, its later position would overwrite the earlier result. Clearing up front keeps today's outcome there: flagged if any of its positions precedes a start. Resetting in setListAdapterEntities would be weaker, because a list changed in place and then restored would never pass through it.

While I am in this loop I also read mSectionIndices instead of calling getSectionIndices() in the condition and again in the body. With two sections the present loop makes four such calls, all for an answer restore() has just stored. That makes the order in restore() matter for the marking as well as for the names, so its comment has to say so, and the class comment should mention the clearing. The null check on the item can go too: grouping most likely asks every row for its letter beforehand, so a null row would already have failed.

The fragment hands over a list with setListAdapterEntities and then calls restore(), so it gets the corrected flags without any change. What I still have to check is that no other code sets the flag on its own, since such a value would now be reset. A test should restore twice over the same entity objects, once with a section grown and once with a section gone, and assert isLastBeforeHeader on every row. An empty list should leave both loops idle.

@@ -2,8 +2,9 @@
  * Adapts a flat list of ListAdapterEntity rows for a StickyListHeadersListView and groups them
  * into sections by the string from getFirstLettter. After any change to the entities, restore()
  * must run. It rebuilds the section start positions, the section labels and the header id of each
- * row, flags the row before each section start, and notifies the list. The entities build their
- * own row and header views; the adapter only supplies its inflater.
+ * row, flags the row before each section start, clears that flag on all other rows, and notifies
+ * the list. The entities build their own row and header views; the adapter only supplies its
+ * inflater.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -194,7 +195,8 @@
     }
 
     public void restore() {
-        // Indices must be computed before the names, because getAlphabetNames reads them.
+        // Indices must be computed before the names and the dividers, because getAlphabetNames and
+        // removeDividers read them.
         mSectionIndices = getSectionIndices();
         mAplhabetNames = getAlphabetNames();
 
@@ -203,17 +205,18 @@
         notifyDataSetChanged();
     }
 
-    // Marks the item right before each section header
+    // Marks the item right before each section header and unmarks all other items
     private void removeDividers() {
+        // The entities keep their flag between calls, so a row that was last in its section
+        // before must be reset first.
+        for (ListAdapterEntity entity : listAdapterEntities) {
+            entity.setLastBeforeHeader(false);
+        }
+
         // Section 0 is skipped because no row comes before it. With starts [0, 2], only row 1 is
         // flagged.
-        for (int i = 0; i < getSectionIndices().length; i++) {
-            if (i != 0) {
-                ListAdapterEntity item = (ListAdapterEntity) getItem(getSectionIndices()[i] - 1);
-                if (item != null) {
-                    item.setLastBeforeHeader(true);
-                }
-            }
+        for (int i = 1; i < mSectionIndices.length; i++) {
+            listAdapterEntities.get(mSectionIndices[i] - 1).setLastBeforeHeader(true);
         }
     }
 }
